Binding values in prepared statements only works through a value's string form. A Boolean bound as an integer column fails with a number-format error, so the statement is skipped or the whole transaction rolls back. A byte array bound as a blob stores its object identity text instead of its bytes. Integer columns should take booleans as 1 or 0, and blob columns should store byte arrays unchanged.

Every bound value is turned into a String before it reaches SQLiteStatement. For SQLINT the value goes through Long.valueOf(String.valueOf(value.second)). For SQLBLOB it goes through String.valueOf(value.second).getBytes(). That works for the values the comments expect, such as the string "42" or a Long, but two common Java types break. A Boolean becomes "true" or "false", and Long.valueOf rejects that with a NumberFormatException. executePreparedStatement catches the exception and passes it to performRollbackOperation, so the statement is either only logged and skipped, or the whole transaction is rolled back with error 2003. A byte[] is worse because nothing fails. Pair.second is typed as Object, so String.valueOf(Object) is chosen and returns the array's identity text, something like "[B@1a2b3c". Those characters are what end up in the blob column, and the real data is lost without any warning.

I want two small conversion helpers next to the binding code, one giving the long for an integer column and one giving the bytes for a blob column. Each checks for its native type first and otherwise falls back to exactly the expression the switch uses today. All values that bind successfully now, except byte arrays, will bind the same way. I considered calling Number.longValue for every Number, but that would quietly cut a Double such as 3.5 down to 3, where it currently fails loudly. I limit the new integer path to Boolean and keep every other value, including the thrown errors, as it is. The SQLREAL and SQLTEXT branches stay as they are because Double.valueOf and String.valueOf already handle their natural inputs.

Here are two examples. A Pair of SQLINT and Boolean.TRUE today makes Long.valueOf("true") throw, so the row is not written. Afterwards it binds 1, and Boolean.FALSE binds 0. A Pair of SQLBLOB and the byte array {0x41, 0x42} today stores the bytes of "[B@..."; afterwards it stores exactly 0x41 0x42. A plain string blob value such as "abc" keeps getting "abc".getBytes() with the platform default charset, as before.

On the reading side, executeRawQuery turns blobs into Strings with the platform default charset. A byte array that holds text therefore reads back as that text; "AB" in the example above. Arbitrary binary data may not survive that decoding. That is a separate matter and I am not changing the read path, because callers probably depend on getting a String for blob columns. A null value.second is also unchanged: it is not a Boolean or a byte[], so it falls back to the string "null" and behaves as it does now. The comments in the SQLINT and SQLBLOB cases currently describe the string-only conversion, so I will rewrite them to mention the new cases.

A test should run executeSingleInsertStatement with a KNYCUDPreparedStatement that has a SQLINT Boolean and a SQLBLOB byte array. It should then select the row and check that the integer column reads as the Long 1 and the blob column reads as the decoded text. It should also check that a SQLINT value of "abc" still raises KNYDatabaseException, as it does today.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Convert a value bound to an integer column into a long.
+     *
+     * @param value the value to bind
+     * @return 1 or 0 for a Boolean, otherwise the value's string form parsed as a long
+     */
+    private static long toLongBindValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Convert a value bound to a blob column into bytes.
+     *
+     * @param value the value to bind
+     * @return the array itself for a byte[], otherwise the platform-default bytes of the value's string form
+     */
+    private static byte[] toBlobBindValue(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return String.valueOf(value).getBytes();
+    }
+
+    /**
      * Compile and bind the SQLite string
      *
      * @param db           the database to compile the statement with
@@ -258,16 +284,18 @@
                     statement.bindString(index, String.valueOf(value.second));
                     break;
                 case SQLINT:
-                    // Values go through their string form, so an int column accepts "42" but
-                    // anything beyond long range or non-numeric throws NumberFormatException.
-                    statement.bindLong(index, Long.valueOf(String.valueOf(value.second)));
+                    // Booleans bind as 1 or 0; other values go through their string form, so an
+                    // int column accepts "42" but anything beyond long range or non-numeric
+                    // throws NumberFormatException.
+                    statement.bindLong(index, toLongBindValue(value.second));
                     break;
                 case SQLREAL:
                     statement.bindDouble(index, Double.valueOf(String.valueOf(value.second)));
                     break;
                 case SQLBLOB:
-                    // Blobs are stored as the platform-default bytes of the value's string form.
-                    statement.bindBlob(index, String.valueOf(value.second).getBytes());
+                    // byte[] values are stored unchanged; anything else is stored as the
+                    // platform-default bytes of the value's string form.
+                    statement.bindBlob(index, toBlobBindValue(value.second));
                     break;
                 default:
                     statement.bindNull(index);
